Starting a wait for a native library currently reports it as installed without looking. The listener is told the library is there even when it was never downloaded, and isSoReady returns true as soon as start returns. A feature that trusts either answer then calls into a library that is not loaded.

The listener should hear only once the named library has really loaded, whether at once or after a later install, and an install finishing while the wait is being set up must not be missed. isSoReady should stay false until then. Libraries shipped inside the app must still be reported without any download.

The fault sits in start. After storing the name and the listener it assigns CheckSoResult.SUCC to soCheckResult, with a comment saying that checking is skipped for now, and then posts checkSoRunnable. The runnable looks only at that field, so it always takes the "so already existed" branch and notifies. Nothing on that route touches the file system or the loader.

The consequence goes beyond one false callback. isSoReady compares the same field with SUCC, so it turns true the moment start returns, for any valid name. The other half of the runnable, which starts elapsedTick and registers installReceiver, cannot be reached after a start, so the waiting this class exists for never happens. The biz entry point hands out a plain new RemoteSo, so no wrapper there corrects the answer.

Take start("foo", l) on a device where libfoo.so is neither packaged nor downloaded. Under the present lines soCheckResult is SUCC, isSoReady gives true, and the posted runnable logs "so already existed" and notifies. Under the new lines soCheckResult is null after start, isSoReady gives false, the runnable calls checkSo, the load throws, no file is found, the result is NOT_EXISTED, and the listener stays quiet while the receiver waits.

The obvious repair is to assign checkSo() in start in place of the constant. I don't want that as it stands, for two reasons. The first is what checkSo accepts: it looks for a file under the files dir, in "/nativeLib-" plus the app version, and returns NOT_EXISTED without trying to load when that file is absent. A library packaged with the app does not live there, so a caller waiting for one would go from an immediate callback to none at all.

That may well be why the check was bypassed in the first place, though I am only inferring it. Either way, the rule has to be that a library counts as ready when it loads. So checkSo tries SystemClazzUtil.loadLibraryCalled(libName) first and consults the file only after a throw, to tell LOAD_FAILED from NOT_EXISTED. With "foo" packaged and no downloaded copy, the present checkSo would answer NOT_EXISTED; the new one answers SUCC, and the listener is told just as it is today.

This leans on loadLibraryCalled throwing when it cannot load, as the platform's own loadLibrary does. The existing catch of Throwable around it suggests the same, but it should be confirmed, because a helper that swallowed the failure would bring the false success back. I keep loading by name and do not switch to a path. Whether the loader finds files in the nativeLib directory by name is worth confirming on a device too; if it does not, the result is now an honest LOAD_FAILED in the log and not a false callback.

The second reason is timing. If the check ran in start and the registration only later in the runnable, an install completing between the two would send its broadcast to nobody, and the listener could wait forever. Local broadcasts are matched against receivers at the moment they are sent, so a late registration does not pick up an earlier one.

For that reason the runnable registers installReceiver first and runs the check second. An install that finished before registration has its file in place when the check runs, assuming the installer broadcasts after writing the file, as its action name suggests. An install that finishes after registration produces a broadcast that is delivered. When the check succeeds straight away, notifyInstalled follows, and it probably goes through stop and unregisters the receiver again; the header comment describes it that way.

Running the check in the runnable has other advantages. start stays cheap and returns before any library loading, the callback remains asynchronous as the comment above the post promises, and cancelling before the handler gets to the runnable avoids the load as well as the callback. The cost is that loading now happens on the app handler's thread. That is probably the main thread, where the broadcast route would load too, so I accept it.

start must also clear soCheckResult and not simply leave it alone. The field belongs to whichever name was checked last, so an instance that has already loaded "foo" would otherwise claim readiness for "bar" until the runnable ran. Null already counts as not ready in isSoReady, so no new enum constant is needed. This is a visible difference for anyone who calls isSoReady right after start: they see false until the check has passed, which is the truthful answer.

Logging deserves a little care, because an absent download is now an ordinary first result. I keep the error level for a file that is present but will not load, and use a warning when there is no file. The exception text goes into both, since a packaged library with a missing dependency would also land in NOT_EXISTED, and the text is the only thing that tells the two apart. The final "check so result" line still covers every outcome.

Tests should pin down four cases. With nothing loadable, start gives no callback and isSoReady stays false. With a library that loads by name but has no file in the nativeLib directory, exactly one callback arrives, after start has returned. With a library that becomes loadable once the receiver is registered, the install broadcast leads to one callback. Finally, on an instance that has already succeeded for one name, starting another must make isSoReady false until that second library loads.

@@ -1,8 +1,9 @@
 /*
  * Waits for a named native library and calls a listener once with its name. start stores the name
- * and listener and posts a check to the app handler. That check notifies at once if the cached
- * result is SUCC; otherwise it registers a local receiver for the install broadcast. Each matching
- * broadcast re-checks the library file and loads it, notifying on success. Notifying clears the
+ * and listener and posts a check to the app handler. That check registers a local receiver for the
+ * install broadcast and then tries to load the library, notifying at once if it loads; otherwise
+ * the receiver stays registered. Each matching broadcast tries the load again, notifying on
+ * success. A library packaged with the app loads without any broadcast. Notifying clears the
  * state and calls stop, which removes any pending check and unregisters the receiver. The fields
  * are shared by these steps, so start must not be called again before notification or stop.
  */
@@ -28,7 +29,8 @@
 public class RemoteSo implements RemoteSoPublic.IRemoteSo {
 
     /**
-     * Outcome of checkSo: the file is absent, the file is present but loading threw, or it loaded.
+     * Outcome of checkSo: the library loaded, loading threw and there is no downloaded file, or
+     * loading threw although the downloaded file is present.
      */
     private enum CheckSoResult {
         SUCC,
@@ -50,13 +52,12 @@
 
     @Override
     public boolean isSoReady() {
-        // A null result before any start or check counts as not ready.
+        // A null result, before any start or between start and its posted check, counts as not
+        // ready.
         return CheckSoResult.SUCC == soCheckResult;
     }
 
-    private CheckSoResult checkSo() {
-        CheckSoResult result;
-
+    private boolean isSoFileExisted() {
         // Path is files dir + "/nativeLib-" + app version + "/" + platform file name; on Android a
         // libName "foo" maps to "libfoo.so".
         String fullPathSo = new StringBuilder()
@@ -64,15 +65,24 @@
                 .append("/nativeLib-").append(LegoApp.verName())
                 .append('/').append(System.mapLibraryName(libName)).toString();
 
-        if (!new File(fullPathSo).exists()) {
-            result = CheckSoResult.NOT_EXISTED;
-        } else {
-            try {
-                SystemClazzUtil.loadLibraryCalled(libName);
-                result = CheckSoResult.SUCC;
-            } catch (Throwable ex) {
+        return new File(fullPathSo).exists();
+    }
+
+    private CheckSoResult checkSo() {
+        CheckSoResult result;
+
+        // The load decides, not the file: a library packaged with the app has no file in the
+        // nativeLib directory but is just as ready. The file only tells why a load failed.
+        try {
+            SystemClazzUtil.loadLibraryCalled(libName);
+            result = CheckSoResult.SUCC;
+        } catch (Throwable ex) {
+            if (isSoFileExisted()) {
                 result = CheckSoResult.LOAD_FAILED;
                 LogEx.e(logTag(), libName + ", load so failed: " + ex.toString());
+            } else {
+                result = CheckSoResult.NOT_EXISTED;
+                LogEx.w(logTag(), libName + ", so not existed: " + ex.toString());
             }
         }
 
@@ -83,17 +93,19 @@
     private Runnable checkSoRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler after start returns; the broadcast path is taken only when the
-            // result is not SUCC at that moment.
+            // Registered before the check: an install that finishes earlier is seen by the check,
+            // one that finishes later is seen by the receiver, so none is missed.
+            LocalBroadcastManager.getInstance(LegoApp.ctx()).registerReceiver(
+                    installReceiver,
+                    new IntentFilter("com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST"));
+
+            soCheckResult = checkSo();
             if (CheckSoResult.SUCC == soCheckResult) {
                 LogEx.i(logTag(), "so already existed");
                 notifyInstalled();
             } else {
                 LogEx.i(logTag(), "waiting so download");
                 elapsedTick.start();
-                LocalBroadcastManager.getInstance(LegoApp.ctx()).registerReceiver(
-                        installReceiver,
-                        new IntentFilter("com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST"));
             }
         }
     };
@@ -155,7 +167,8 @@
         libName = name;
         installListener = listener;
 
-        soCheckResult = CheckSoResult.SUCC; // skip checking remote so for now
+        // Any earlier result may belong to another name; the posted check sets the new one.
+        soCheckResult = null;
 
         // Posting makes the callback asynchronous even when the library is already ready.
         LegoApp.handler().post(checkSoRunnable);
